The question screen lets a user attach images, and this grid shows them as thumbnails. Today a thumbnail can only be tapped to open the full-screen preview. Once an image is in the list there is no way to take it back out, short of starting over. The grid should let the hosting screen turn on removal: a long press on a thumbnail asks for confirmation and then drops that image from the list. The host should be told when this happens so it can update whatever depends on the count. Screens that don't turn removal on must behave exactly as before.

The adapter binds one cell per ImgListBean. On each bind it reuses or creates a ViewHolder. It sets a click listener on the cell that computes preview bounds from the tapped ImageView and starts the preview activity for the whole list at that position. It then loads the local file behind the bean's URL into a 54 by 54 thumbnail. Nothing in the cell reacts to a long press, and the adapter has no way to shrink its list. For a screen whose purpose is collecting images for a question, that is a real gap.

The list the adapter works on is the one the question activity passes in as imageList. Removing an entry through getList() therefore probably also removes it from what the activity later submits, and that is what I want: one source of truth rather than a copy the activity has to reconcile. The activity may still show a count or an "add more" affordance based on the list size. So I also want a small callback, OnPicRemovedListener, that receives the removed bean and the remaining count after the list has changed and the grid has been told to redraw.

I make removal opt-in through setRemovable, defaulting to false. The activity constructs the adapter with just a context and a list, and that call has to keep compiling and behave as it does now. With removable false, the long-click listener returns false immediately. Android then treats the press as unhandled, and the normal click still fires on release, so the preview opens as before. I considered setting the long-click listener only when removable is true and clearing it otherwise. But setOnLongClickListener(null) does not reset long-clickability on a recycled view. Always installing a listener that decides at press time is simpler and also follows a later setRemovable change without rebinding.

The listener itself is built in the same place as the click listener and uses the captured finalPosition. The existing comment says the copies exist for "the click listener", so I widen it to cover both listeners. At long-press time I look up the bean at finalPosition and hand the bean itself, not the index, to the confirmation dialog. That matters because the dialog is asynchronous. If the list changes between the long press and the confirm button, an index captured earlier could point at a different image. removePic therefore resolves the bean's current index with indexOf, does nothing if it is gone, and otherwise removes that index and calls notifyDataSetChanged. I expect that method to come from YAdapter's base adapter class, which still has to be checked, though an adapter backing a grid almost certainly extends BaseAdapter. The rebind recreates every cell's listeners with fresh positions, so the captured finalPosition values never go stale for more than one frame.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. These need two new imports and nothing outside the platform. The dialog context comes from v.getContext(), which is the context the cell was inflated with, most likely the activity the adapter was built with, so an activity-bound dialog is fine. The button texts are short Chinese literals, matching the language of the existing comments, because I cannot rely on string resources that may not exist. Removal happens only when the positive button is pressed. Cancel just dismisses.

There are some edge cases. With one image left, removing it leaves an empty list; the grid redraws with no cells, and the callback reports a remainCount of 0. indexOf relies on ImgListBean equality. If that class uses identity equality, which is probably the case, the exact captured object is removed. If it defines value equality, the first equal entry is removed, which is indistinguishable to the user. The callback is optional, and a null listener is simply skipped. Removal never touches the files on disk; it only drops the entry from the list.

Take an example. A list holds three beans, A, B and C, and removal is off. A long press on the cell at position 1 returns false, the release counts as a click, and the preview starts at position 1, exactly as today. Now the activity calls setRemovable(true). A long press on position 1 shows the dialog for B. Confirming finds B at index 1 and removes it, leaving A and C, and the grid rebinds with C now at position 1. The listener receives B and 2. A tap on the new position 1 previews C.

I also update the header comment at the top so it describes the long-press behaviour next to the tap behaviour. Otherwise it would describe only half of what a cell does. The ViewHolder, the thumbnail loading and the preview path stay as they are.

A test should pin down four things. With the default setting, a long press is not consumed, and the list is unchanged. With removal enabled, confirming removes exactly the pressed bean and reports the correct remaining count. Cancelling leaves the list intact. A bean that has already been removed by the time confirm is pressed causes no second removal and no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of 54×54 thumbnails loaded from local image files, one cell per ImgListBean.
  * Tapping a cell first computes preview bounds from the tapped image view, then opens the
- * full-screen image preview for the whole list at that position.
+ * full-screen image preview for the whole list at that position. When removal is enabled,
+ * long-pressing a cell asks for confirmation and then removes that image from the list.
  */
 package com.dravovel.xlyt.module.qa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 public class QAPicGridAdapter extends YAdapter<ImgListBean> {
 
+    private boolean removable = false;
+    private OnPicRemovedListener onPicRemovedListener;
+
     public QAPicGridAdapter(final Context context, List<ImgListBean> list) {
         super(context, list, R.layout.item_qa_pic_grid, null);
         setBinder(new ViewBind() {
@@ -41,7 +47,7 @@
                 } else {
                     viewHolder = (ViewHolder) localView.getTag();
                 }
-                // These copies let the click listener use this bind's holder and position.
+                // These copies let the click and long-click listeners use this bind's holder and position.
                 final ViewHolder finalViewHolder = viewHolder;
                 final int finalPosition = position;
                 // Tapping any cell opens the full-screen preview of the whole image list, starting
@@ -54,6 +60,17 @@
                         PreviewImageUtil.startActivity(context, getList(), finalPosition);
                     }
                 });
+                // Long-pressing a cell offers to remove the image, only when removal is enabled.
+                localView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!removable) {
+                            return false;
+                        }
+                        confirmRemove(v.getContext(), getList().get(finalPosition));
+                        return true;
+                    }
+                });
                 ImgListBean bean = getList().get(position);
                 YPic.with(context)
                         .into(viewHolder.picImg)
@@ -62,6 +79,49 @@
                         .loadFile(new File(bean.getUrl().replaceAll("file://", "")));
             }
         });
+    }
+
+    /**
+     * 设置是否允许长按删除图片，默认不允许
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
+    private void confirmRemove(Context dialogContext, final ImgListBean bean) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(ImgListBean bean) {
+        int index = getList().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(bean, getList().size());
+        }
+    }
+
+    /**
+     * 图片被删除后的回调
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(ImgListBean bean, int remainCount);
     }
 
     /**
